Looking up a stored city by name works only when the name is character for character the one in the table. A city stored as "广州" is not found under "广州市", nor the other way round, although both are everyday names for the same place. The name often comes from a location fix, which may well use the long form, so the user's own city can look unsupported. A lookup by name should find the city whichever of the two forms is given or stored. Exact matches must keep winning, and an unknown city must still give no result.

getCityByName runs a single query with the selection "name=?" and the given string as its argument, then lets CursorUtil turn the cursor into a City. That is plain equality on the name column. Nothing in the method allows for the fact that Chinese city names are used in two forms, one with the ending "市" and one without, so a name in one form never finds a row stored in the other.

This matters because of where the name comes from. The main screen passes location.getCity() straight into this method, while the tests store short names such as "北京" and "广州". Location services probably report the long form, and if the stored list holds short ones, a located user gets no city even though the list contains it. I can't be sure which form the server sends, so I want the lookup to work in both directions and not assume that the table is always short.

The simplest rule that covers this is to try the name as given, and only if that finds nothing, try its other form once. The other form is the name with one trailing "市" taken off if it has one, and with "市" appended if it has not. I keep the existing query line unchanged in a small private method that takes the name, so both attempts go through exactly the same selection and conversion, and getCityByName itself only decides whether a second attempt is needed.

I considered a LIKE selection instead. A prefix pattern built from "广州" would find "广州市", but it would also accept any longer name beginning with those characters, and it does nothing when the given name is the longer one. A single query matching either form would need two arguments, and it would leave open which row wins if both forms were stored. Two ordered equality lookups make that explicit: the exact row always comes first.

Normalising elsewhere is also possible, but worse. Stripping the ending when cities are saved would alter stored names, and with them what the city list shows. Stripping it in the caller would make the screen guess which form the table uses, and every later caller would have to repeat the guess. The lookup is the one place where both the given name and the stored rows meet, so the tolerance belongs there.

Take a table holding "广州" with id 3. Today getCityByName with "广州" returns that city, and with "广州市" the selection compares "广州市" to "广州" and matches no row. Afterwards "广州" still returns on the first query without a second one. "广州市" misses first, is shortened to "广州", and the second query returns the city with id 3. If the table holds "广州市" instead, asking for "广州" misses, becomes "广州市" and is found.

A few inputs need care. A null or empty name has no other form, so the helper gives null and no second query follows; the first query still runs with that value just as it does now, so whatever a null name leads to today remains. The bare "市" would shorten to an empty string, which is pointless to search for, so it is treated the same way. Only one ending comes off, because a short name can itself end in that character: "津市市" becomes "津市", not "津". The reverse case, "津市" given while "津市市" is stored, is still missed, since the name already ends in the suffix. That is rare enough that I don't want a third query for it.

The second attempt depends on convert giving null when the cursor has no row. The tests already expect null from the id lookup for a city that is gone, and the name lookup goes through the same convert call, so that should hold here too. The cost is one more small query, paid only on a miss. The signature stays as it is, so callers need no change; what they notice is a city where they used to get null. The class comment should mention the two forms, since the lookup is no longer plain equality.

Tests should store a short name and find it by its long form, store a long name and find it by its short form, and check that with both "广州" and "广州市" stored each name returns its own row. They should also pin that a name matching in neither form, and the bare "市" with no such row, return null.

@@ -3,11 +3,13 @@
  * turns model objects into ContentValues; on the way out, it turns cursors back into City or
  * PayMent objects. Each write deletes the whole table before inserting, so after a successful
  * write the table holds just that list's rows; the getters only read. Every call fetches the
- * DBManager for the given Context again instead of keeping one.
+ * DBManager for the given Context again instead of keeping one. A city is found by name under its
+ * full or its short form, with or without the ending "市"; all other lookups compare exactly.
  */
 package com.raltalor.housekeeping.db;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.raltalor.housekeeping.db.DataBaseUtil.CityTable;
 import com.raltalor.housekeeping.db.DataBaseUtil.PaymentTable;
@@ -19,6 +21,11 @@
 import java.util.List;
 
 public class O2ODBUtils {
+    /**
+     * The ending that a full city name has and a short one lacks, as in "广州市" and "广州".
+     */
+    private static final String CITY_SUFFIX = "市";
+
     /**
      * True once the city table holds at least one row, for example after addCity with a non-empty
      * list.
@@ -49,12 +56,43 @@
         return CursorUtil.getCursorUtil().convert(City.class, DBManager.getDBManager(context).query(CityTable.TABLENAME, "isDefault=?", "1"));
     }
 
+    /**
+     * Finds a city by its full or its short name, whichever of the two is stored. A row with
+     * exactly the given name wins over one with the other form.
+     *
+     * @return the stored city, or null when neither form of the name is stored
+     */
     public static City getCityByName(Context context, String cityName) {
+        City city = queryCityByName(context, cityName);
+        if (city != null) {
+            return city;
+        }
+        String otherName = getOtherCityName(cityName);
+        return otherName == null ? null : queryCityByName(context, otherName);
+    }
+
+    private static City queryCityByName(Context context, String cityName) {
         return CursorUtil.getCursorUtil().convert(City.class, DBManager.getDBManager(context).query(CityTable.TABLENAME, "name=?", cityName));
     }
 
     public static List<City> getCitys(Context context) {
         return CursorUtil.getCursorUtil().converts(City.class, DBManager.getDBManager(context).queryAll(CityTable.TABLENAME));
+    }
+
+    /**
+     * Gives the other form of a city name: "广州市" becomes "广州", and "广州" becomes "广州市".
+     * The result is null for a missing name and for the bare ending, which have no other form.
+     */
+    private static String getOtherCityName(String cityName) {
+        if (TextUtils.isEmpty(cityName) || CITY_SUFFIX.equals(cityName)) {
+            return null;
+        }
+        if (cityName.endsWith(CITY_SUFFIX)) {
+            // Only one ending comes off, because a short name may itself end in "市", as "津市"
+            // does.
+            return cityName.substring(0, cityName.length() - CITY_SUFFIX.length());
+        }
+        return cityName + CITY_SUFFIX;
     }
 
 
